When a list of resource identifiers exceeds the chunk limit, the synchronizer starts one thread per chunk and returns at once, without waiting for any of them. Code that runs it and then wants to rely on the resources being synchronized has no way to know when the work is done. Short lists, by contrast, are processed before the run returns. Add an opt-in way to make a large list also wait until every chunk has finished before the run returns. The current fire-and-forget behaviour must stay the default for existing callers.

Today `run` behaves differently depending on the list size. If `rids.size()` is at most `MAX_NUMBER_OF_RESOURCES`, it builds a single `ResourceIdSynchronizerThread` and calls its `run()` directly, so the work finishes before this thread's `run` returns. If the list is larger, it walks the list in steps of `MAX_NUMBER_OF_RESOURCES`, calls `start()` on a new chunk thread for each sublist, and drops the reference. The comment in the loop says it outright: chunk threads are not joined, so run returns before they finish. Whoever starts or joins this thread sees "done" as soon as the last chunk has been launched, not when it has been processed.

That difference is the gap. Anyone who wants to know that synchronization is complete, for example to chain a follow-up step or to join this thread in a test, gets a reliable answer only for small lists. The natural fix is to let a caller ask for the large-list path to wait as well, so that a finished `run` means a finished synchronization whatever the list size.

The existing constructor is used elsewhere as `new ResourceIdListSynchronizerThread(rids, address, client, this.manager).start();`, and that call has to keep its current fire-and-forget meaning. So I keep the four-argument constructor untouched and add a five-argument one that delegates to it and sets a private boolean, `waitForChunks`, defaulting to false. I considered a mutable static like `MAX_NUMBER_OF_RESOURCES`, but its own comment points out that changing it affects every later run. A per-instance setting avoids that shared state, and one caller's choice does not leak into another's.

To honour the flag, the loop needs to remember what it started. I collect every chunk thread into a local `ArrayList` right after its `start()`, both inside the loop and in the trailing `if (fromIndex < this.rids.size())` block that launches the final chunk. After the final chunk is started, and only when `waitForChunks` is true, I join each one in order. Joining in start order is fine: `run` returns only after all of them have ended, whichever finishes first. Starting all the chunks before joining any keeps them running in parallel. Joining inside the loop would serialize them and defeat the split.

Interruption needs some thought. `join` throws `InterruptedException`. If I let it reach the outer `catch (Throwable e)`, the stack trace gets printed and the thread's interrupt status is lost. I catch it around the join instead, restore the flag with `Thread.currentThread().interrupt()`, and stop waiting. The chunk threads keep running, as they do today. The caller only loses the guarantee it asked for because it interrupted the wait. Every other Throwable still goes to the existing handler unchanged.

Take 25 ids with the limit at 10. The loop starts [0,10) and [10,20), then exits with [20,25) prepared, and the trailing block starts [20,25). Under the present lines `run` returns right after that third `start()`, while the three chunks are still working. With the new lines and `waitForChunks` false, the same three threads start and `run` returns just as early. With it true, `run` joins all three and returns only after [20,25) and the other two chunks have finished. With 20 ids the chunks are [0,10) and [10,20), the second started by the trailing block, and both are collected, so both are waited on.

The small-list branch needs no change. It already runs its single synchronizer synchronously, so it behaves as "waiting" whatever the flag says. The flag affects only the path that starts threads. The loop comment claiming chunk threads are never joined becomes false, so I rewrite it to say they are joined only when waiting was requested. I also document the new field and constructor so the difference between the two constructors is clear.

The one import I need is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the class changes. Chunk threads are built exactly as before, and the constructor signature callers already use keeps working.

A test should pin down a few things. First, with the four-argument constructor and a list above the limit, `run` can return while chunk threads are still alive, as today. Second, with waiting enabled, every chunk thread has terminated when `run` returns, for a list that splits evenly (20 ids) and one that does not (25 ids). Third, interrupting the thread while it waits leaves its interrupt flag set and does not print a stack trace.

@@ -10,6 +10,7 @@
 import com.fenlalin.easyresources.execution_environment_connection_model.ResourceIdentifier;
 import com.fenlalin.easyresources.synchronizer.impl.AbstractResourcesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceIdListSynchronizerThread extends Thread {
@@ -24,6 +25,11 @@
     private String address = null;
     private AbstractResourcesManager manager = null;
     private ExecutionEnvironmentConnectionClientImpl client = null;
+    /**
+     * When true, run waits for every chunk thread it started before returning. Small lists are
+     * always processed synchronously, whatever this says.
+     */
+    private boolean waitForChunks = false;
     
     
     public ResourceIdListSynchronizerThread (List<ResourceIdentifier> rids, String address, ExecutionEnvironmentConnectionClientImpl client, AbstractResourcesManager manager) {
@@ -31,6 +37,15 @@
         this.address = address;
         this.manager = manager;
         this.client = client;
+    }
+    
+    /**
+     * Same as the four argument constructor, but when waitForChunks is true run returns only
+     * after all chunk threads have finished.
+     */
+    public ResourceIdListSynchronizerThread (List<ResourceIdentifier> rids, String address, ExecutionEnvironmentConnectionClientImpl client, AbstractResourcesManager manager, boolean waitForChunks) {
+        this(rids, address, client, manager);
+        this.waitForChunks = waitForChunks;
     }
     
     @Override
@@ -44,12 +59,15 @@
             // threads iterate them.
             List<ResourceIdentifier> subList = this.rids.subList(fromIndex, toIndex);
             ResourceIdSynchronizerThread synchro;
+            List<ResourceIdSynchronizerThread> started = new ArrayList<ResourceIdSynchronizerThread>();
             // With 25 ids and a limit of 10, the loop starts [0,10) and [10,20), then exits with
             // [20,25) prepared but not started.
             while (toIndex < this.rids.size()) {
                 synchro = new ResourceIdSynchronizerThread(subList, this.address, this.client, this.manager);
-                // Chunk threads are not joined, so run returns before they finish.
+                // Chunk threads are joined only when waitForChunks is set; otherwise run returns
+                // before they finish.
                 synchro.start();
+                started.add(synchro);
                 fromIndex = fromIndex + MAX_NUMBER_OF_RESOURCES;
                 toIndex = toIndex + MAX_NUMBER_OF_RESOURCES;
                 // Math.min keeps the last chunk inside the list, for example subList(10, 11) for
@@ -62,6 +80,19 @@
                 subList = this.rids.subList(fromIndex, this.rids.size());
                 synchro = new ResourceIdSynchronizerThread(subList, this.address, this.client, this.manager);
                 synchro.start();
+                started.add(synchro);
+            }
+            if (this.waitForChunks) {
+                // all chunks are already running, so joining them in order keeps them parallel
+                for (ResourceIdSynchronizerThread chunk : started) {
+                    try {
+                        chunk.join();
+                    } catch (InterruptedException e) {
+                        // keep the interrupt visible to the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } else {
             ResourceIdSynchronizerThread synchro = new ResourceIdSynchronizerThread(this.rids, this.address, this.client, this.manager);
